The card request screen works, but its code is harder to follow than it needs to be. Deciding between the empty panel and the list, sorting, and building the adapter with its long argument list all sit in one branching method. The newest-first ordering is an anonymous class rebuilt on every sort. The progress dialog is opened inline even though hiding it has its own hook, and the menu handler uses a switch for a single case. Tidy this up so each step reads on its own. What the user sees must stay exactly the same.

Today showCardRequests does four jobs inside one if/else. It decides whether the list is empty, flips the visibility of emptyData, sorts the list, and builds a ListCardRequestAdapter from eight arguments spread over three continuation lines. One of those lines, "preferences3,branchsLocationHolder.getBranchLocations()", is even missing a space after the comma. The useful work sits in the negated branch "if (!requests.isEmpty())". Because of that, the trivial empty case is pushed to the bottom in an else with its own blank-line padding. Someone reading the method has to hold the whole adapter construction in mind before they reach the simple case.

I want to invert the condition so the empty case is handled first and returns early. Then the non-empty path reads as a flat sequence: hide the panel, sort, build the adapter, attach it, notify. Behaviour does not change. An empty list still only shows the panel and never touches absListCardRequest, so the list view keeps whatever adapter it had before. A non-empty list still hides the panel before sorting and still gets a brand new adapter.

I am keeping the "adapter.notifyDataSetChanged()" call after setAdapter. On a freshly set adapter it is probably redundant, but this is a pure tidy-up. Dropping a call whose effect depends on the concrete AbsListView subclass is not something I want to slip in. The only thing I reshape is the order in which things are written.

The adapter construction moves into a private createAdapter(requests) method. Its argument order stays identical: this, operationsHolder, pendingOperations, config, preferences3, the branch locations, requests, accountsHolder. It gets formatted on normal continuation lines with the missing space restored. Making it private keeps the public surface of the activity unchanged. The presenter holds a TrackCardRequestActivity reference and probably calls showCardRequests and hideLoading, so those names and signatures must not move.

The two visibility calls become setEmptyPanelVisible(boolean). This is small, but the two branches then say what they mean ("panel visible: true / false") and do not repeat the View constants. It maps true to View.VISIBLE and false to View.GONE, the same two values the current branches use. I considered also toggling absListCardRequest in that helper, since hiding the list while the panel shows would seem natural. That would be a visible behaviour change, though, and the task is a refactor, so the helper touches only emptyData.

In sortResults the anonymous Comparator is allocated on every call. It has no state at all: it only reads getPk from both arguments and returns Integer.compare(o2.getPk(), o1.getPk()). That makes it a natural private static final constant, which I will call NEWEST_FIRST. The name says what ordering the screen wants, not how it is computed. sortResults then becomes a null check plus one Collections.sort call. I keep the null check because sortResults is public and documented as leaving a null list alone, even though showCardRequests can never reach it with null. It calls isEmpty first, which would already throw.

The comparison itself stays Integer.compare, never a subtraction. The existing comment already explains why, and that explanation moves onto the constant where the comparison now lives.

Take pks 3, 10, 7 as an example. Under the current lines the anonymous comparator orders them 10, 7, 3. Under the new lines NEWEST_FIRST does the exact same comparison, so they come out 10, 7, 3 again. Now take an empty list that arrives after an earlier non-empty load. Today emptyData becomes VISIBLE and the old adapter stays attached. With the early return, setEmptyPanelVisible(true) makes emptyData VISIBLE and the method returns before absListCardRequest is touched, so the old adapter also stays attached. A null list still throws a NullPointerException from isEmpty in both versions.

Loading currently has an asymmetric pair. hideLoading is a named public hook wrapping dismissProgressDialog. The matching show, though, is written inline in onResume as showProgressDialog(this, getResources().getString(R.string.retrieving_data)). I am adding a private showLoading() next to hideLoading that makes that exact call, and onResume then reads as showLoading() followed by loadCardRequests(). Same dialog, same string resource, same order relative to the load. The two halves of the progress handling now sit side by side.

I deliberately do not move the dialog into loadCardRequests. That method is public, and something outside the activity may call it, possibly the presenter for a retry, which still has to be checked. Showing a dialog there could then change what those callers see. Keeping showLoading private and calling it only from onResume avoids that question entirely.

onOptionsItemSelected switches on the item id with a single case, android.R.id.home, and falls through to return false. A single-case switch with a return inside is just an if written in a roundabout way. I am replacing it with "if (item.getItemId() == android.R.id.home)" that calls finish() and returns true, followed by return false. The comment above it already describes this behaviour and stays accurate.

Several comments have to follow the code. The javadoc on the adapter field says a new adapter is built for every non-empty result. It is still true, but it should point at where that now happens. The showCardRequests javadoc describes the sort and wrapping inline and needs to reflect the early-return shape. The sortResults javadoc mentions Integer.compare and overflow, which now belong on the constant. I will split that text so each comment describes the code it sits on, and keep the 3, 10, 7 example on sortResults since it documents what that method does. The file header comment names showCardRequests and hideLoading as the public hooks, and that remains true, so it stays.

Nothing else needs to change. No imports are added or removed: Comparator and Collections are still used, and View is still used inside the visibility helper. The generated view binding keeps binding listCardRequest and emptyData into the same fields. The injector still injects preferences3, presenter and branchsLocationHolder by the same names.

A test for this should pin down the ordering: a list with pks 3, 10, 7 passed to sortResults ends up 10, 7, 3. Passing null to sortResults must not throw. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE must sort with MAX_VALUE first, which is exactly what Integer.compare guarantees and a subtraction would break. For showCardRequests, an empty list must set emptyData to VISIBLE without calling setAdapter. A non-empty list must set emptyData to GONE and attach an adapter whose items are already in descending pk order.

@@ -32,7 +32,7 @@
 public class TrackCardRequestActivity extends BaseActivity {
 
     /**
-     * A new adapter is built for every non-empty result instead of updating the existing one.
+     * Rebuilt by createAdapter for every non-empty result instead of updating the existing one.
      */
     ListCardRequestAdapter adapter;
     @BindView(R.id.listCardRequest)
@@ -49,7 +49,24 @@
     @Inject
     BranchsLocationHolder branchsLocationHolder;
 
+    /**
+     * Orders card requests by pk, largest first. Integer.compare avoids the overflow a
+     * subtraction could hit. The comparator keeps no state, so one instance serves every sort.
+     */
+    private static final Comparator<TrackCardResult> NEWEST_FIRST =
+            new Comparator<TrackCardResult>() {
+                @Override
+                public int compare(TrackCardResult o1, TrackCardResult o2) {
+                    return Integer.compare(o2.getPk(), o1.getPk());
+                }
+            };
 
+
+
+    private void showLoading() {
+
+        showProgressDialog(this, getResources().getString(R.string.retrieving_data));
+    }
 
     public void hideLoading() {
 
@@ -63,42 +80,47 @@
     }
 
     /**
-     * requests must not be null, since isEmpty is called before any null check. A non-empty list
-     * is sorted in place, then wrapped in a new adapter together with the branch locations and the
-     * shared holders. An empty list only reveals the empty panel, and the list view keeps whatever
-     * adapter it already had.
+     * requests must not be null, since isEmpty is called before any null check. An empty list
+     * only reveals the empty panel, and the list view keeps whatever adapter it already had. A
+     * non-empty list hides the panel, is sorted in place and is shown through a new adapter.
      */
     public void showCardRequests(List<TrackCardResult> requests) {
 
-        if (!requests.isEmpty()) {
+        if (requests.isEmpty()) {
+            setEmptyPanelVisible(true);
+            return;
+        }
 
-            emptyData.setVisibility(View.GONE);
-            sortResults(requests);
-            adapter = new ListCardRequestAdapter
-                    (this, operationsHolder, pendingOperations, config,
-                            preferences3,branchsLocationHolder.getBranchLocations(),
-                            requests, accountsHolder);
-            absListCardRequest.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        } else {
-
-            emptyData.setVisibility(View.VISIBLE);
-        }
+        setEmptyPanelVisible(false);
+        sortResults(requests);
+        adapter = createAdapter(requests);
+        absListCardRequest.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Sorts in place by pk, largest first, so pks 3, 10, 7 become 10, 7, 3. Integer.compare avoids
-     * the overflow a subtraction could hit, and a null list is left as is.
+     * Wraps the already sorted requests together with the branch locations and the shared
+     * holders.
+     */
+    private ListCardRequestAdapter createAdapter(List<TrackCardResult> requests) {
+
+        return new ListCardRequestAdapter(this, operationsHolder, pendingOperations, config,
+                preferences3, branchsLocationHolder.getBranchLocations(), requests,
+                accountsHolder);
+    }
+
+    private void setEmptyPanelVisible(boolean visible) {
+
+        emptyData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sorts in place with NEWEST_FIRST, so pks 3, 10, 7 become 10, 7, 3. A null list is left as
+     * is.
      */
     public void sortResults(List<TrackCardResult> requests) {
         if (requests != null) {
-            Collections.sort(requests, new Comparator<TrackCardResult>() {
-                @Override
-                public int compare(TrackCardResult o1, TrackCardResult o2) {
-                    return Integer.compare(o2.getPk(), o1.getPk());
-                }
-            });
+            Collections.sort(requests, NEWEST_FIRST);
         }
     }
 
@@ -128,11 +150,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the up button is handled, and it finishes the screen; other items return false.
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return false;
     }
@@ -143,7 +163,7 @@
         // Loading runs on every resume, so the list refreshes whenever the screen returns to the
         // front.
         super.onResume();
-        showProgressDialog(this, getResources().getString(R.string.retrieving_data));
+        showLoading();
         loadCardRequests();
     }
 }
